The "update" message that carries the negotiated transport channel is not checked for completeness on either side. A client whose transport has no channel id still sends the message and starts media. A device accepts an update with no "channid" or "type", stores nulls and may start play on an unknown channel. Neither side should start media without a usable channel.

Today the CLIENT branch of checkAndAcceptCall builds the "update" message straight from transport.getChannelID() and transport.getChannelType(), sends it, and then calls startPlay. If the transport exists but its channel id or type is still null, org.json's put drops a null value without error. The peer then gets an "update" without that key, and the client starts playing anyway. On the receiving side, the "update" handler reads both fields with optString and a null default. It passes whatever comes back to setChannel, then runs the gate with the stored video choice. So a device can reach startPlay with a null or empty channel id, and the existing comment says as much.

I want to fix both ends of the same message. On the client, the gate should refuse to announce an incomplete channel. It then neither sends the "update" nor starts play, and returns the same way it does when the transport is missing. That keeps the gate's "wait for the next trigger" style. Laccept, the "ok" handler and onCompleted all run the gate again, so a channel that is filled in later (probably when negotiation completes) still gets through. I chose not to close the call from inside the gate. The "ok" handler calls onCallConnected right after the gate, and closing there would report a connection on a call that was just terminated.

The device side cannot wait, because the update it received is the only channel announcement it will get. So an update with a missing or empty "channid" or "type" ends the call through closeCall with Result(4003). That is the code this class already uses when call signalling fails. closeCall removes the session, sends "close" to the peer and notifies onCallTerminated, so both sides learn the call is dead instead of one side playing alone. The handler returns right after, so setChannel and the gate never see the bad values.

On the client I hold the channel id and type as Object. That works whatever type the transport returns, and putting the held values into the JSON gives the same output as before for every complete channel. An empty id string is treated like a missing one on both sides, because optString turns an empty field into "", not null.

Example: a client whose transport reports channel id null and type "p2p", with both accepts marked. Today it sends an update with only "type" and "sid" besides the routing fields, and calls startPlay. Afterwards it logs a warning, sends nothing and does not play. Example: a device gets {"method":"call","state":"update","sid":"abc","from":...} with no channid. Today it calls setChannel(null, null) and may start play. Afterwards the peer gets "close", the listener gets onCallTerminated with code 4003, and the session leaves the map. A test should cover both messages and check that a complete update still reaches setChannel and startPlay unchanged.

@@ -416,9 +416,18 @@
 			return;
 		}
         // The client tells the peer which channel it negotiated; the peer's "update" handler
-        // stores it with setChannel and runs this gate itself. If the send fails, play is not
-        // started here.
+        // stores it with setChannel and runs this gate itself. If the channel id or type is
+        // missing, or the send fails, play is not started here.
         if (GARVETIARoleType.CLIENT == role) {
+            // org.json drops null values, so an incomplete channel would reach the peer as an
+            // "update" without channid or type. Wait for a later trigger instead.
+            Object channID = transport.getChannelID();
+            Object channType = transport.getChannelType();
+            if (channID == null || channType == null
+                    || channID.toString().isEmpty() || channType.toString().isEmpty()) {
+                ELog.w(TAG, "the transport channel is incomplete, waiting for transport");
+                return;
+            }
             // 将transport通道信息通知对端
             JSONObject json = new JSONObject();
             try {
@@ -426,9 +435,9 @@
                 json.put("method", "call");
                 json.put("from", sender.from);
                 json.put("to", sender.to);
-                json.put("channid", transport.getChannelID());
+                json.put("channid", channID);
                 json.put("state", "update");
-                json.put("type", transport.getChannelType());
+                json.put("type", channType);
                 json.put("sid", callSession.getSid());
                 sender.socket.sendMessage(json.toString());
             } catch (Exception ex) {
@@ -764,10 +773,17 @@
 				return;
 			}
 			
-			// optString with a null default, so a missing channid or type reaches setChannel as
-			// null.
+			// optString with a null default, so a missing channid or type comes back as null.
+			// Such an update names no usable channel, so the call is ended instead of starting
+			// play on an unknown channel.
 			String channID = srcJson.optString("channid",null);
 			String channType = srcJson.optString("type",null);
+			if (channID == null || channID.isEmpty()
+					|| channType == null || channType.isEmpty()) {
+				ELog.e(TAG, "update without channel info, close the call: ", sid);
+				closeCall(callSession, new Result(4003));
+				return;
+			}
 			callSession.setChannel(channType, channID);
 			ELog.v(TAG, "begin to checkAndAcceptCall for update");
 			// Uses the video choice stored on the session by laccept or the "ok" handler, not a
